Turning a task-log time string into a calendar value is written out four times, twice for the new entry in add and twice for the updated entry in save. Each copy repeats the same 19- or 10-character cut and the same LogUtil calls. A future change to how log times are read could easily land in some copies and not others. The time handling should live in one place. Stored entries and the exceptions callers see must stay exactly as they are.

Today add converts taskVO's END_TIME and then START_TIME, and save converts tlvo's START_TIME and then END_TIME, and each of the four conversions is the same ten-line shape. A null string sets null. A string of 19 or more characters is cut to 19 and handed to getCalendarFromStr2. Anything shorter is cut to 10 and handed to getCalendarFromStr. Each non-null branch also builds its own LogUtil. The only things that differ between the copies are which string is read and which setter receives the result. The rule is documented once at length in add, and the other copies merely point back to it. That is the weakness: nothing forces the four copies to stay alike.

I will pull the rule into a single private method in this class that takes the raw string and returns a Calendar, or null for a null string. Each call site then becomes a single setter call. The detailed comment about the 19/10 rule moves onto that method, and the short comments in add and save point to it. I make it private instead of protected because TaskLogDB2Service overrides add and save with its own bodies. A private helper cannot clash with that subclass. I considered putting the helper on LogUtil, but that class lives elsewhere, and the cut-to-19-or-10 policy belongs to how this service reads its own VOs. The method declares BaseException because LogUtil's parsers are called in find outside the try block, and find only declares BaseException. This keeps the helper safe whatever those parsers declare.

Behaviour has to stay identical. A null string still ends in setEndTime(null) or setStartTime(null), because the helper returns null and the setter receives it. Call order is kept: in add the end time is still parsed before the start time, with setRunMsg and setRunState between them. In save the start time is still parsed before the end time. So when both values are bad, the same exception surfaces first. A string under 10 characters still throws StringIndexOutOfBoundsException from substring, and neither caller catches it, exactly as now. In save the conversion still happens only for the first entry whose id matches, inside synLock.

For example, an END_TIME of "2024-01-05 10:20:30.123" has 23 characters. Today add cuts it to "2024-01-05 10:20:30" and calls getCalendarFromStr2, and the helper does the same. A START_TIME of "2024-01-05 10:20" has 16 characters. Today it is cut to "2024-01-05" and goes to getCalendarFromStr, and so does it under the helper. A value of "2024" throws in both versions.

A test should pin down three things for both add and save. A 19-plus-character time round-trips through findVo as the same yyyy-MM-dd HH:mm:ss value. A 10-to-18-character time comes back as midnight of that date. A null end time comes back as null. Those checks cover every branch the helper takes.

@@ -93,36 +93,12 @@
               TaskLogType taskLogType=doc.getTaskLogs().addNewTaskLog();
               taskLogType.setId(taskVO.getID());
               taskLogType.setCurrJobId(taskVO.getCURR_JOB_ID());                            
-              String end_time=taskVO.getEND_TIME();
-              // A time string of 19 or more characters keeps its first 19 and goes to
-              // getCalendarFromStr2; a shorter one keeps its first 10 and goes to
-              // getCalendarFromStr. A 23-character value is cut to 19 and a 16-character value to
-              // 10. A value under 10 characters throws StringIndexOutOfBoundsException, which is
-              // not caught here.
-              if(end_time==null) taskLogType.setEndTime(null);
-              else if(end_time.length()>=19){
-                  LogUtil logUtil=new LogUtil();
-                  Calendar endCal=logUtil.getCalendarFromStr2(end_time.substring(0,19));                  
-                  taskLogType.setEndTime(endCal);
-              }else{
-                  LogUtil logUtil=new LogUtil();
-                  Calendar endCal=logUtil.getCalendarFromStr(end_time.substring(0,10));                 
-                  taskLogType.setEndTime(endCal);
-              }              
+              // Both times go through parseLogTime and its 19/10-character rule; a value under
+              // 10 characters throws StringIndexOutOfBoundsException, which is not caught here.
+              taskLogType.setEndTime(parseLogTime(taskVO.getEND_TIME()));
               taskLogType.setRunMsg(taskVO.getRUN_MSG());
               taskLogType.setRunState(taskVO.getRUN_STATE());
-              String start_time=taskVO.getSTART_TIME();
-              // The start time follows the same 19/10-character rule as the end time.
-              if(start_time==null) taskLogType.setStartTime(null);
-              else if(start_time.length()>=19){
-                  LogUtil logUtil=new LogUtil();
-                  Calendar beginCal=logUtil.getCalendarFromStr2(start_time.substring(0,19));                  
-                  taskLogType.setStartTime(beginCal);
-              }else{
-                  LogUtil logUtil=new LogUtil();
-                  Calendar beginCal=logUtil.getCalendarFromStr(start_time.substring(0,10));                 
-                  taskLogType.setStartTime(beginCal);
-              }              
+              taskLogType.setStartTime(parseLogTime(taskVO.getSTART_TIME()));
               taskLogType.setTaskId(taskVO.getTASK_ID());
               // The whole document is written back with the save options from GlobalConfig, so the
               // new entry is persisted only if this call completes.
@@ -137,6 +113,22 @@
           }
       }
 	}
+	  
+	  /**
+	   * Converts a log time string for add and save. A null string gives null. A string of 19 or
+	   * more characters keeps its first 19 and goes to getCalendarFromStr2; a shorter one keeps
+	   * its first 10 and goes to getCalendarFromStr. A 23-character value is cut to 19 and a
+	   * 16-character value to 10. A value under 10 characters throws
+	   * StringIndexOutOfBoundsException.
+	   */
+	  private Calendar parseLogTime(String time) throws BaseException {
+	      if(time==null) return null;
+	      LogUtil logUtil=new LogUtil();
+	      if(time.length()>=19){
+	          return logUtil.getCalendarFromStr2(time.substring(0,19));
+	      }
+	      return logUtil.getCalendarFromStr(time.substring(0,10));
+	  }
 	  
 	    public boolean batchDel(String[] key) throws BaseException {
 	        // Deletes nothing and returns false for any keys.
@@ -320,29 +312,9 @@
                  if(log_ID.equals(tlvo.getID())){
                      tlt.setId(log_ID);
                      tlt.setTaskId(tlvo.getTASK_ID());
-                     String startTime=tlvo.getSTART_TIME();
-                     String endTime=tlvo.getEND_TIME();
-                     // Start and end times follow the same 19/10-character parsing rule as add.
-                     if(startTime==null) tlt.setStartTime(null);
-                     else if(startTime.length()>=19){
-                         LogUtil logUtil=new LogUtil();
-                         Calendar beginCal=logUtil.getCalendarFromStr2(startTime.substring(0,19)); 
-                         tlt.setStartTime(beginCal);
-                     }else{
-                         LogUtil logUtil=new LogUtil();
-                         Calendar beginCal=logUtil.getCalendarFromStr(startTime.substring(0,10));                        
-                         tlt.setStartTime(beginCal);
-                     }
-                     if(endTime==null) tlt.setEndTime(null);
-                     else if(endTime.length()>=19){
-                         LogUtil logUtil=new LogUtil();
-                         Calendar endCal=logUtil.getCalendarFromStr2(endTime.substring(0,19));                      
-                         tlt.setEndTime(endCal);
-                     }else{
-                         LogUtil logUtil=new LogUtil();
-                         Calendar endCal=logUtil.getCalendarFromStr(endTime.substring(0,10));                        
-                         tlt.setEndTime(endCal);
-                     }                     
+                     // Start and end times go through the same parseLogTime rule as add.
+                     tlt.setStartTime(parseLogTime(tlvo.getSTART_TIME()));
+                     tlt.setEndTime(parseLogTime(tlvo.getEND_TIME()));
                          tlt.setRunState(tlvo.getRUN_STATE());
                          tlt.setCurrJobId(tlvo.getCURR_JOB_ID());
                          tlt.setRunMsg(tlvo.getRUN_MSG());
